The polish flow throws away what the user does in its review dialog. The returned text sits in an editable field, but copy and import both use the original server string. Import also has no safety net. If the text cannot be parsed, the user gets a crash or an empty page. A response with more than four headings breaks the four-sub-item rule that every other add path enforces. The page is found again only by an index remembered from bind time. Importing should use the edited text, refuse empty or unreadable input, keep at most four sub-items, and never land on the wrong page.

Right now the polish icon on a page row serialises the row to JSON and turns it into markdown. It then calls requestPolish with the position captured when the row was bound. On success the response is parsed into a BaseNetListBean of PptEmbellishBean, and showPolishDialog opens with that position and the output string. That dialog puts the string into an editable ChineseNumberEditText. The copy and import listeners, however, are lambdas that close over the original content string. The doc comment above showPolishDialog says so plainly: the field is filled but not read back. Whatever the user changes in the field has no effect. A dialog that looks like a review step is really only a preview.

importMarkdown has a second group of weak spots. It passes the string to MarkdownToJsonConverter and then to new Gson().fromJson with no guard. A malformed result throws a JsonParseException subclass out of a click handler. An empty or null result is written straight into the page's children, so the page's sub-items vanish with no message. The result is also never counted. Every other way of adding sub-items stops at four with the toast "最多添加 4 个正文小标题": addItem checks the nested adapter's size, and addChapterItem checks getChildren().size(). Only the import path lets a page end up with six or seven sub-items.

A third, smaller weakness is how the target page is identified. The position is an int read in convert. It travels through a network request and then through a dialog the user may leave open for a while. During that time the outline can probably change underneath it. The screen streams its outline, and rows can be inserted or removed at this level. The index would then point at a different page, and importMarkdown would replace that page's children. The row object itself is a steadier handle. getItemPosition, which convert already uses, finds it again at the moment it is needed and returns a negative value once the row is gone.

So the work has one goal: make the polish review step real and its import safe. First, convert hands the row object to requestPolish instead of the position. requestPolish passes it on to showPolishDialog, and showPolishDialog passes it on to importMarkdown. Second, copy and import read the current text of m_input_et from the builder when they are tapped. The showRetitleDialog/updateTitle pair already does this: the submit lambda receives the builder and looks the field up again. I follow that pattern instead of inventing a new one. A small static helper reads and trims the field, so copy and import cannot drift apart.

I considered keeping the position and only re-checking that it is still in range. A range check would still accept a different page that happens to sit at that index, which is exactly the failure to avoid. Resolving by object removes it. If the page is gone by the time the response arrives, onSuccess shows a toast and opens no dialog. If it disappears while the dialog is open, import shows a toast and closes the dialog instead of writing anywhere. When the page is found, importMarkdown calls setData with the freshly resolved position, so convert rebuilds the nested list just as it does today.

The empty-output case in onSuccess also deserves a check. Today a successful response whose output is blank still opens the dialog with an empty field, and the user can then import nothing over the page. I check the output with StringUtil.isEmpty, which the file already uses in updateTitle, and show a toast instead. The existing comment there says that a response Gson cannot parse opens no dialog. That stays true, because I leave that branch alone.

For parsing, I move the converter call and the Gson call into one static helper. It catches JsonParseException, the type the file already catches in requestPolish, and returns a list that is never null, with null entries dropped. The import path then has one question to ask: is the list empty? If it is, a toast asks the user to check the format. The dialog stays open so the user can fix the text and try again, which is the same behaviour updateTitle has for empty input. Blank text in the field gets the file's existing "请输入内容" toast, in both copy and import, and the dialog stays open.

For the four-item cap, I considered rejecting the import outright. A polish result often comes back with one extra heading, though. Throwing the whole result away would push the user to hand-delete lines in a small field. So I keep the first four in order, copied into a fresh ArrayList so the page does not hold a subList view. A toast tells the user that only the first four were kept, reusing the wording of the existing limit message. I do not touch the levels or the nested children of the imported items. Whatever the converter produced before still reaches the page unchanged, apart from the cut.

Here is one example. The server returns five "##" sections under a page, and the user rewrites the third heading in the field before tapping import. Today the page gets all five sections, the third one has the original wording, and the four-item rule is broken. With the change, the field's text is parsed. The page gets the first four sections, including the rewritten third one, and a toast explains the cut.

A second example is a page whose field the user clears by accident before tapping import. Today that is harmless only by luck, because the original string is used. If the server had returned blank output, though, the page's children would become an empty list. With the change, blank field text gives "请输入内容" and nothing changes. Blank server output never opens the dialog in the first place.

Other call sites are unaffected. The activity builds the adapter with a lambda listener and wires its child click to showEditDialog(position, null). Neither signature changes. The test reads getData() from the adapter, which is also untouched. requestPolish, showPolishDialog, copyContent and importMarkdown are all private, so changing their parameters affects nothing outside the class. The class-level comment currently says the returned text "can replace its sub-items". It needs to describe the review step and the refusals, and the doc comments on showPolishDialog and importMarkdown need the same mend. The comment above the polish listener in convert needs a note on why the row is passed instead of the index.

Edge cases I am watching: getItemPosition returns -1 for an unknown item. In the library version used here it also returns -1 for an empty list, so a cleared outline is caught too. It probably compares with equals, and PptOutlineItemBean probably does not override it, so the comparison is by identity. That is what I want, but it is worth checking. The editListener still receives true after every successful import and nothing after a refused one, because isEdited is set only after setData.

A test should check four things. Importing text with five top-level headings leaves exactly four children, in order. Importing unparseable or blank text leaves the existing children untouched. An import after the row has been removed from the adapter data writes to no other row. The text actually imported is the field's current content, not the original response.

@@ -3,7 +3,10 @@
  * chosen by level, and its sub-items in a nested list run by a fresh PptOutlineSubChapterAdapter
  * that gets the same change listener. Bottom dialogs let the user retitle a page, add pages or
  * sub-items (at most four per page), and delete rows. A page can also be sent as markdown to
- * ChatApi for polishing, and the returned text can replace its sub-items. Every edit sets isEdited
+ * ChatApi for polishing; the returned text is shown in an editable review dialog, and the edited
+ * text can be copied or imported to replace the page's sub-items. An import that is blank, cannot
+ * be parsed, or targets a page that no longer exists is refused, and more than four sub-items are
+ * cut to the first four. Every edit sets isEdited
  * and notifies editListener, while the static editable, hintEnabled and language values on
  * PptOutlineSubChapterAdapter act as state shared by both adapters.
  */
@@ -151,7 +154,10 @@
                     // is the content sent for polishing.
                     String str = MarkdownConverter.convertJsonToMarkdown(GsonUtils.beanToJson(item));
                     AppLogger.d(str);
-                    requestPolish(position, str);
+                    // The row itself is handed on rather than its bound index, because the
+                    // request and the review dialog can outlive that index; the row is located
+                    // again when the result arrives and when it is imported.
+                    requestPolish(item, str);
                 } else {
                     ToastUtils.show(getContext(), "请至少添加一个完整小节");
                 }
@@ -389,7 +395,7 @@
             dialog.dismiss();
         }
     }
-    private void requestPolish(int position, String content) {
+    private void requestPolish(PptOutlineItemBean target, String content) {
         showLoading("润色中...");
         // The request body is a JSON map holding the markdown content and the language value
         // shared through PptOutlineSubChapterAdapter.
@@ -415,7 +421,18 @@
                     netBean = null;
                 }
                 if (netBean != null && netBean.getData() != null) {
-                    showPolishDialog(position, netBean.getData().getOutput());
+                    String output = netBean.getData().getOutput();
+                    // A blank result would only let the user import nothing over the page.
+                    if (StringUtil.isEmpty(output)) {
+                        ToastUtils.show(getContext(), "润色结果为空，请稍后重试");
+                        return;
+                    }
+                    // The page may have been removed while the request was running.
+                    if (getItemPosition(target) < 0) {
+                        ToastUtils.show(getContext(), "该页已被删除，无法显示润色结果");
+                        return;
+                    }
+                    showPolishDialog(target, output);
                 }
             }
 
@@ -450,10 +467,11 @@
     }
 
     /**
-     * Both copy and import use the content string captured here; the text field is filled from it
-     * but not read back.
-     */
-    private void showPolishDialog(int position, String content) {
+     * The text field starts with the polished markdown and stays editable; copy and import read
+     * the field back through the same builder when tapped, so the user's corrections are what gets
+     * copied or imported. The page is carried as the row object and located again on import.
+     */
+    private void showPolishDialog(PptOutlineItemBean target, String content) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(getContext());
         builder.setLayout(R.layout.dialog_polish)
             .setGravity(Gravity.BOTTOM)
@@ -461,14 +479,14 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setOnClickListener(R.id.cancel_iv, (dialog, v) -> dismissPolishDialog(dialog, v))
-            .setOnClickListener(R.id.tv_copy, (dialog, v) -> copyContent(content, dialog, v))
-            .setOnClickListener(R.id.submit_tv, (dialog, v) ->  importMarkdown(content, position, dialog, v));
+            .setOnClickListener(R.id.tv_copy, (dialog, v) -> copyContent(builder, dialog, v))
+            .setOnClickListener(R.id.submit_tv, (dialog, v) -> importMarkdown(builder, target, dialog, v));
 
         ChineseNumberEditText m_input_et = (ChineseNumberEditText) builder.findViewById(R.id.m_input_et);
         ImageView iv_point = (ImageView) builder.findViewById(R.id.iv_point);
         TextView tv_title = (TextView) builder.findViewById(R.id.tv_title);
         iv_point.setImageResource(R.mipmap.bg_level_3);
-        tv_title.setText(getItem(position).getTitle());
+        tv_title.setText(target.getTitle());
         // The polished markdown is shown under the page title and the level-3 page icon.
         m_input_et.setText(content);
 
@@ -481,22 +499,52 @@
         }
     }
 
-    private void copyContent(String content, CommonDialog dialog, View v) {
+    /**
+     * Copies the text currently in the review field, including any edits the user made.
+     */
+    private void copyContent(CommonDialog.CommonDialogBuilder builder, CommonDialog dialog, View v) {
+        String content = readPolishInput(builder);
+        if (StringUtil.isEmpty(content)) {
+            ToastUtils.show(getContext(), "请输入内容");
+            return;
+        }
         UserManager.getInstance().copyText(getContext(), content);
     }
 
     /**
-     * The markdown is converted to JSON and parsed into a list of outline items that replaces the
-     * page's children wholesale.
-     */
-    private void importMarkdown(String markdown, int position, CommonDialog dialog, View v) {
-        String json = MarkdownToJsonConverter.convertMarkdownToJson(markdown);
-        List<PptOutlineItemBean> result = new Gson().fromJson(json, new TypeToken<List<PptOutlineItemBean>>() {}.getType());
+     * The edited markdown is converted to JSON and parsed into a list of outline items that
+     * replaces the page's children. Blank text or text that yields no sub-items changes nothing
+     * and keeps the dialog open; more than four sub-items are cut to the first four; a page that
+     * is no longer in the outline is left alone and the dialog closes.
+     */
+    private void importMarkdown(CommonDialog.CommonDialogBuilder builder, PptOutlineItemBean target, CommonDialog dialog, View v) {
+        String markdown = readPolishInput(builder);
+        if (StringUtil.isEmpty(markdown)) {
+            ToastUtils.show(getContext(), "请输入内容");
+            return;
+        }
+        int position = getItemPosition(target);
+        if (position < 0) {
+            ToastUtils.show(getContext(), "该页已被删除，无法导入");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        List<PptOutlineItemBean> result = parsePolishedItems(markdown);
+        if (result.isEmpty()) {
+            ToastUtils.show(getContext(), "未识别到可导入的小节，请检查内容格式");
+            return;
+        }
+        // The same four-item limit as the add actions; the first four are kept in order.
+        if (result.size() > 4) {
+            result = new ArrayList<>(result.subList(0, 4));
+            ToastUtils.show(getContext(), "最多添加 4 个正文小标题，已保留前 4 个");
+        }
         AppLogger.d(GsonUtils.beanToJson(result));
-        PptOutlineItemBean item = getItem(position);
-        item.setChildren(result);
+        target.setChildren(result);
         // Notifying this row makes convert build a new nested list from the imported children.
-        setData(position, item);
+        setData(position, target);
 
         isEdited = true;
         if (editListener != null)
@@ -537,4 +585,39 @@
         });
 
     }
+
+    /**
+     * Reads the review field through the dialog builder, trimmed; a missing field reads as empty.
+     */
+    private static String readPolishInput(CommonDialog.CommonDialogBuilder builder) {
+        ChineseNumberEditText m_input_et = (ChineseNumberEditText) builder.findViewById(R.id.m_input_et);
+        if (m_input_et == null || m_input_et.getText() == null) {
+            return "";
+        }
+        return m_input_et.getText().toString().trim();
+    }
+
+    /**
+     * Converts polished markdown into outline items. Text that cannot be parsed gives an empty
+     * list instead of an exception, and null entries are dropped, so the result is never null.
+     */
+    private static List<PptOutlineItemBean> parsePolishedItems(String markdown) {
+        List<PptOutlineItemBean> parsed;
+        try {
+            String json = MarkdownToJsonConverter.convertMarkdownToJson(markdown);
+            parsed = new Gson().fromJson(json, new TypeToken<List<PptOutlineItemBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            AppLogger.d(e.getMessage());
+            parsed = null;
+        }
+        List<PptOutlineItemBean> items = new ArrayList<>();
+        if (parsed != null) {
+            for (PptOutlineItemBean bean : parsed) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
 }
